When the server answers with a Tag other than 1 but leaves Message empty, the observer calls neither onSuccess nor onFailed. The request ends silently, so screens that wait for a callback never stop loading or show anything. Such responses should be reported as failures with the Tag as the code and a default text. A subclass should be able to change that text, or keep the old silent behaviour.

In the failure branch of onNext, the Tag has already been read into state with optInt and is not 1. The code then forwards the failure only when Message is non-empty: `if (AtyUtils.isNotEmpty(object.optString("Message"))) onFailed(...)`. The inline comment says it plainly: if Tag is not 1 and Message is empty, neither callback is called. Every other outcome of onNext ends in at least one callback. That covers an empty body, a missing Tag, a parse error and a Tag of 1. This is the only path where a subscriber hears nothing. The anonymous observers built in the base activity, the base fragment and the comment dialogs probably hide a progress indicator or re-enable input in onFailed, so a bare error Tag would leave them stuck.

The simplest fix is to call onFailed with a hard-coded text whenever Message is empty. Some screens may depend on the silence, though, for example an endpoint that returns a non-1 Tag with no Message for a harmless "nothing to do" case. So I want an overridable hook. A protected method gets the Tag and returns the text to report. By default it returns "请求失败！", which matches the Chinese wording of the other failure texts. When the hook returns null or an empty string, onFailed is skipped, which is exactly today's behaviour. I check the fallback with TextUtils.isEmpty because it is known to handle null. I am not sure AtyUtils.isNotEmpty does. I also read Message once into a local instead of calling optString twice. An extra constructor argument would be the other obvious design, and mFlag already sits unused next to mKey. But a flag would only switch the behaviour on or off and could not vary the text per Tag, and changing the constructors would touch every call site.

Some examples under the present code. {"Tag":2} produces no callback at all, and with the hook it produces onFailed("请求失败！", 2). {"Tag":0,"Message":"余额不足"} produces onFailed("余额不足", 0) both before and after, so a non-empty Message still wins. {"Tag":"abc"} passes the Tag emptiness check, optInt turns it into 0, and since Message is empty it now reports onFailed("请求失败！", 0) where it used to be silent. The code passed to onFailed is still state in every case, so callers that branch on the code see the same values.

The inline comment about neither callback being called becomes false, so I replace it with one that describes the fallback and how to opt out. The class header already says that any non-1 Tag is reported as a failure with that Tag as the code. With this change that sentence becomes true, so it needs no change. No signatures change. onSuccess, onFailed and the constants stay as they are, so existing subclasses compile without change. They do start receiving onFailed in the empty-Message case, which is the point.

A test should feed onNext a string like {"Tag":3} and check that onFailed receives "请求失败！" with state 3. It should check that a subclass whose hook returns null gets no callback at all. It should also check that {"Tag":3,"Message":"m"} still reports "m" with state 3, and that {"Tag":1,"Result":"x"} still reaches onSuccess("x").

@@ -51,11 +51,18 @@
                     if (state == 1) {//请求到结果
                         onSuccess(!StringUtils.isEmpty(object.optString("Result")) ? object.optString("Result") : response);
                     } else {
-                        // If Tag is not 1 and Message is empty, neither callback is called.
-                        if (AtyUtils.isNotEmpty(object.optString("Message"))) {
-                            onFailed(object.optString("Message"), state);
+                        // If Tag is not 1 and Message is empty, the text from
+                        // getEmptyMessageText(state) is reported instead; a subclass
+                        // can return null or "" there to skip onFailed as before.
+                        String message = object.optString("Message");
+                        if (AtyUtils.isNotEmpty(message)) {
+                            onFailed(message, state);
+                        } else {
+                            String fallback = getEmptyMessageText(state);
+                            if (!TextUtils.isEmpty(fallback)) {
+                                onFailed(fallback, state);
+                            }
                         }
-
                     }
                 }else {
                     onFailed("数据异常",1000);
@@ -97,6 +104,16 @@
     public abstract void onFailed(String msg, int state);
 
     /**
+     * Tag 不为 1 且 Message 为空时传给 onFailed 的提示文字，
+     * 子类可重写；返回 null 或空串则不回调 onFailed
+     *
+     * @param state 服务器返回的 Tag
+     */
+    protected String getEmptyMessageText(int state) {
+        return "请求失败！";
+    }
+
+    /**
      * 默认错误码
      */
     public static final int Error_Code_State_Defult = -1;
